The LE36 plan has two medical coverages under the same rider code, M05. They differ only by CV type and name: M5 is ME(5000) and M1 is ME(1000). The pack hands out only the raw coverage table, so any code that wants one coverage has to search the rows itself, and a search on the code alone can pick the wrong amount. Let callers ask the plan for a coverage's row position or name by rider code and CV type together, with a clear answer when nothing matches, and ask whether a rider code is shared. The existing table must stay as it is.

The awkward spot is already spelled out in the comment above RIDER3: rows 3 and 5 share rider code M05 and are told apart only by CV type, M5 against M1, and by name, ME(5000) against ME(1000). The comment warns that a lookup by rider code alone matches both rows, but it offers no lookup that does the job properly. Whoever needs one coverage out of this plan gets the warning and then has to write the search.

What a caller can use today is getCVOrder, which returns a six by three table of strings. The comment at its top says that the first column is the code, the second the type and the third the name. Anyone who wants a single coverage has to know those positions, loop over the rows and remember to compare two columns instead of one. Forgetting the second comparison raises no error. It simply yields a plausible row with the wrong medical amount, and that is the sort of mistake that goes unnoticed.

Take a caller holding M05 and M1. A loop that compares only the first column and stops at the first hit lands on index 2, whose name is ME(5000). The right row is index 4, named ME(1000). With the new findCVRow, M05 with M1 gives 4 and M05 with M5 gives 2, and findCVName gives ME(1000) and ME(5000) for the same two pairs. A code that occurs once, such as E07 with type P, gives index 3 and the name TD.

I want the lookup to live in this class because the collision is a fact about this plan's table. The pair of code and type is the natural key: the RIDER3 comment names the type as one of the two things that separate the rows, and the other, the name, is usually what the caller is after. Changing one of the M05 codes to make them unique is out of the question, since those values are the plan's data and other parts of the program probably match on them.

Another option is a lookup by code that returns every matching row. That leaves the choice between M5 and M1 with the caller, which is the very step that goes wrong. I prefer one method that demands both values, plus a small yes or no question, isSharedRider, for a caller who holds only a code and needs to know whether that is enough. It answers true for M05 and false for E07.

The lookups read the table through getCVOrder and do not repeat the rider and type constants in a chain of comparisons. That way an index from findCVRow always refers to the same row order that callers receive from getCVOrder, and a later change to a row is picked up without touching the search. Every call builds a fresh table, so each lookup costs a few small arrays. With six rows that does not matter, and no caller can disturb the lookup by altering a table it was handed earlier.

For the column positions I add three private constants, so the search says code, type and name where it would otherwise say 0, 1 and 2. The assignments that fill the rows keep their literal indexes, because rewriting them would touch the table for no gain in behaviour. The comment at the top of getCVOrder gets a line pointing at the constants, so that anyone reordering the columns knows that both have to move together.

A miss needs an answer that cannot be confused with a real coverage. findCVRow returns ROW_NOT_FOUND, which is -1 and can never be a row index, and findCVName returns null. I considered returning the text NONE from findCVName, but that is already the name of the sixth, empty slot, and using it for an unknown pair would blur the two cases. M05 with type P is a miss even though each value exists somewhere in the table, because both have to match on the same row.

Two edge cases follow from comparing exactly. The comparison is called on the table's own string, so a null code or type matches nothing and gives a miss. A blank code with a blank type does match the sixth slot, giving index 5 and the name NONE, which is an honest description of that row. Nothing is trimmed and case is not folded, so a caller with padded input has to clean it first. I would rather keep that strict than guess at input formats here.

A test should pin both M05 pairs to their index and name, since they are the reason for the feature. It should also cover a code that occurs once, a mismatched pair such as M05 with P, a null argument, and isSharedRider for M05 and E07. One more check is worth having: for every row of getCVOrder, looking up its code and type gives back that row's own index. That would fail as soon as somebody adds a row whose code and type repeat an earlier one.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for plan LE36 through PolicyPack overrides: the plan code, a coverage
  * table with five of its six rows filled, the sum-assured label, output file names built from the
  * date and round, and the format FORMAT_855. The constructor sets the inherited date, round and
- * file names, and each getter after that returns constant data.
+ * file names, and each getter after that returns constant data. A coverage row can also be looked
+ * up by its rider code and CV type together.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -17,7 +18,8 @@
 	public final String RIDER2  	= "B09";
 	/**
 	 * Rows 3 and 5 share rider code M05. They are told apart only by CV type (M5 vs M1) and name
-	 * (ME(5000) vs ME(1000)), so a lookup by rider code alone would match both rows.
+	 * (ME(5000) vs ME(1000)), so a lookup by rider code alone would match both rows. Use findCVRow
+	 * or findCVName, which take the CV type as well, to reach the right one.
 	 */
 	public final String RIDER3  	= "M05";
 	public final String RIDER4  	= "E07";
@@ -36,6 +38,13 @@
 	public final String CV4_NAME	= "TD";
 	public final String CV5_NAME	= "ME(1000)";
 	public final String CV6_NAME	= "NONE";
+
+	/** Returned by findCVRow when no coverage row matches. */
+	public static final int ROW_NOT_FOUND	= -1;
+	// Column positions in each row of getCVOrder.
+	private static final int COL_CODE	= 0;
+	private static final int COL_TYPE	= 1;
+	private static final int COL_NAME	= 2;
 
 	public LE36Pack(String date, String round) {
 		this.date     = date;
@@ -59,6 +68,7 @@
 	@Override
 	public String[][] getCVOrder() {
 		// col1 = CVCODE, col2 = CVTYPE, col3 = CVNAME
+		// The lookups below read these columns through COL_CODE, COL_TYPE and COL_NAME.
 		String ret[][] = new String[6][3]; 
 		// Each call builds a fresh table. Row order follows slot numbers 1 to 6, and only row 6 is
 		// empty with the name NONE.
@@ -69,6 +79,42 @@
 		ret[4][0] = RIDER5; ret[4][1] = CV5; ret[4][2] = CV5_NAME;
 		ret[5][0] = RIDER6; ret[5][1] = CV6; ret[5][2] = CV6_NAME;
 		return ret;
+	}
+
+	/**
+	 * Finds the coverage row for a rider code and CV type. Both must match exactly on the same row,
+	 * since a rider code alone can stand for more than one row (see isSharedRider).
+	 *
+	 * @return the row index in getCVOrder, counted from 0, or ROW_NOT_FOUND
+	 */
+	public int findCVRow(String riderCode, String cvType) {
+		String cv[][] = getCVOrder();
+		for (int i=0;i<cv.length;i++)
+			if (cv[i][COL_CODE].equals(riderCode) && cv[i][COL_TYPE].equals(cvType)) return i;
+		return ROW_NOT_FOUND;
+	}
+
+	/**
+	 * Gives the coverage name for a rider code and CV type, e.g. M05 with M1 is ME(1000).
+	 *
+	 * @return the name, or null when no row matches; the empty slot keeps its own name, NONE
+	 */
+	public String findCVName(String riderCode, String cvType) {
+		int row = findCVRow(riderCode, cvType);
+		if (row == ROW_NOT_FOUND) return null;
+		return getCVOrder()[row][COL_NAME];
+	}
+
+	/**
+	 * Tells whether a rider code stands in more than one coverage row, so that the CV type is
+	 * needed to pick one of them.
+	 */
+	public boolean isSharedRider(String riderCode) {
+		String cv[][] = getCVOrder();
+		int count = 0;
+		for (int i=0;i<cv.length;i++)
+			if (cv[i][COL_CODE].equals(riderCode)) count++;
+		return count > 1;
 	}
 
 	@Override
